While a picture uploads, the screen that started it hears nothing until the link arrives or the upload fails, so a slow connection looks like a hang. Screens should be able to follow how far an upload has got, in percent. Screens that don't need this must keep working unchanged.

The transfer library already tells us how many bytes have gone out: `onProgressChanged` receives `bytesCurrent` and `bytesTotal`. Its body is empty, though, so that information is dropped. The `CallBack` interface has only `back(String imageUrl)`, so a screen has no way to show movement during a large photo upload. What is missing is a path from the listener to the callback.

I add the new method to `CallBack` as a default method with an empty body. `AddBusActivity` and `EditBusActivity` both pass anonymous `S3UploadImage.CallBack` implementations, and a second abstract method would break them. With the default they compile as before and see no difference. A separate progress interface with its own setter would also work, but it would give each helper two objects to wire up for one upload. I pass a percentage rather than raw byte counts because a progress bar or label needs exactly that, and the division by the total then happens in one place. The default method does need Java 8 language support in the build, which is probably enabled but should be checked.

The total can be zero for an empty stream, and a non-positive total gives no meaningful percentage, so in that case I report nothing instead of dividing. Progress events can come in small steps, so the listener remembers the last percentage and speaks only when the whole number changes. With 500000 of 2000000 bytes sent, nothing happens today; afterwards the callback gets 25. A following event at 505000 also works out to 25 and is not repeated. I compare for inequality rather than for growth, so if a retry starts counting again the screen sees the lower figure. The multiplication stays in `long`, so large files do not overflow.

A value of 100 means the bytes are sent, not that the link is ready; that still comes through `back`, and the method's comment should say so. `EditBusActivity` starts uploads for two pictures on the same helper, so if they overlap their percentages would reach one callback mixed together, as their links already can. The remembered value belongs to each `Listener`, so one upload cannot suppress the other's reports. A test should pin down the 25 example with its silent repeat, silence for a total of 0, and a first event at 0 percent being reported, which is why the remembered value starts at -1.

@@ -38,6 +38,13 @@
 
     public interface CallBack {
         void back(String imageUrl);
+
+        /**
+         * Called while an upload runs, each time the whole percentage sent changes. 100 means that
+         * all bytes are sent; the link still comes only through back. Does nothing by default.
+         */
+        default void progress(int percent) {
+        }
     }
 
     public S3UploadImage(Activity activity, CallBack callBack) {
@@ -86,6 +93,8 @@
 
     private class Listener implements TransferListener {
         private final String url;
+        /** The percentage last reported for this upload, or -1 before the first report. */
+        private int lastPercent = -1;
 
         Listener(String url) {
             this.url = url;
@@ -103,6 +112,15 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // Without a positive total there is no percentage to give.
+            if (bytesTotal <= 0) {
+                return;
+            }
+            int percent = (int) (bytesCurrent * 100 / bytesTotal);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callBack.progress(percent);
+            }
         }
 
         @Override
